The integer-valued properties of the position transformation wrapper fail badly when the remote side sends back a malformed reply. These are Mode, InitialDirectionComputationMode, GetPosSwapAxes, GetNbPosAngle and GetNbPosCoord. If the reply is not an array, is empty, or has a missing or non-integer first element, an unchecked exception escapes. That exception says nothing about which property was being read. Callers are meant to handle only ScriptException. These reads should instead raise a ScriptException that names the remote method and says what was wrong with the reply. Well-formed replies must return exactly what they return today.

Every int getter in this class reads its result the same way. It casts the whole reply of `_rmiStub.invoke` to `Object[]`, takes element 0, casts it to `Integer` and calls `intValue()`, all in one expression. The comment in `Mode()` already says what goes wrong. A non-array reply throws ClassCastException, an empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. None of these is a RemoteException, so the surrounding catch does not convert them. The class otherwise promises one checked exception type, so these unchecked failures break that contract. They also carry no hint of which remote method produced the bad reply.

What I want is a readable script error for these reads, naming the method and the shape of the reply that was wrong. The success path must stay untouched. A reply of {7} from "Mode" still yields 7.

Two shapes suggest themselves. One is to wrap each return expression in a wider catch for RuntimeException. That would swallow unrelated bugs, and it would have to be repeated in every method with the same text. The other is to check the reply explicitly before using it. I prefer explicit checks. They turn each failure mode into its own message and leave genuine programming errors alone.

The checks go into two private static helpers placed right after the constructor. `firstReplyElement` takes the method name and the raw reply. It rejects anything that is not an `Object[]`, including null, which `instanceof` treats as false. It rejects an empty array, and otherwise it returns element 0. `intReply` builds on it. It rejects a first element that is not an `Integer`, and null falls into that case too. Otherwise it unboxes the value. I split the helper in two so that the array checks stand apart from the Integer check. The Reference, Length, Angle and HybridShapeDirection getters unpack element 0 the same way. This change still leaves their reads as they are.

Both helpers throw ScriptException through the same one-argument String constructor that the catch blocks already use. Nothing new has to be imported. The helpers are called inside the existing try blocks. That catch only handles RemoteException, so a ScriptException thrown by a helper passes straight out of the method. Every method already declares ScriptException, so that is fine.

Each message begins with the remote method name, the same string the getter passes to `invoke`, followed by a colon. When the reply or its first element has the wrong type, the message includes `getClass().getName()` of what actually arrived, or the word null. That gives enough to tell an absent value from a value of the wrong kind without attaching the raw reply.

The call sites change in five places. `Mode()`, `GetPosSwapAxes`, `GetNbPosAngle`, `GetNbPosCoord` and the getter `InitialDirectionComputationMode` each return `intReply` with their own method name and the result of `invoke`. Their `invoke` arguments are unchanged. The same method name, type array and argument array go to the remote side, so nothing about the calling protocol moves.

The comments also need care. The long comment in `Mode()` describes the three unchecked exceptions escaping. After this change that is false, so it gives way to a shorter note that the reply shape is checked. The comment in `GetPosSwapAxes` says an unchecked exception escapes when element 0 is not a non-null Integer, and that becomes false too. The one in `InitialDirectionComputationMode` only says it reads like `Mode()`, which is still true, but I reword it to say it is checked like `Mode()` so the cross-reference keeps pointing at the right behaviour. The file header says RemoteExceptions become ScriptExceptions and that getters take element 0. Both stay true.

Some examples show the difference. Suppose `GetNbPosCoord` gets back {3}. Today that returns 3, and after the change it still returns 3. Suppose it gets an empty array. Today that escapes as an ArrayIndexOutOfBoundsException, and afterwards it becomes a ScriptException with the text "GetNbPosCoord: reply array is empty". If `Mode` gets back {null}, today a NullPointerException escapes. Afterwards it is a ScriptException reading "Mode: expected an Integer at element 0 but got null". A reply of {"2"} for `GetPosSwapAxes` currently throws ClassCastException. It would instead report "GetPosSwapAxes: expected an Integer at element 0 but got java.lang.String".

There are a few edge cases. A reply typed as `Integer[]` still counts as an `Object[]`, so it is accepted as before. A reply whose first element is some other Number, such as a Long, used to fail with ClassCastException and now fails with a ScriptException. I keep that strict and do not coerce it, so a wrong type from the remote side still shows up as an error. Extra elements after index 0 are ignored, as they are today.

The setters keep ignoring whatever `invoke` returns, so they are unaffected. The object-valued getters also keep their current cast chain. Callers of the int getters only see a difference on malformed replies, where a checked ScriptException now replaces an unchecked exception. Since they already have to handle ScriptException for these methods, their existing handling will cover the new case.

A test should stub `_rmiStub` to return, in turn, a well-formed {5}, a null reply, a non-array such as a bare Integer, an empty array, {null} and {"x"}. For each of the five int getters it should assert that the first case returns 5 and that each of the others throws ScriptException whose message starts with that getter's remote method name. It should also check that the arguments passed to `invoke` are the same as before. For `GetPosSwapAxes(2)` that means the name "GetPosSwapAxes", one IntegerType and the boxed 2.

@@ -32,6 +32,43 @@
     }
 
 
+    /**
+     * Returns element 0 of a reply from invoke. A reply that is not an array, or an empty array,
+     * is reported as a ScriptException naming the remote method instead of escaping as an
+     * unchecked exception.
+     */
+    private static Object firstReplyElement(String p_Method, Object p_Reply) throws ScriptException
+    {
+        if (!(p_Reply instanceof Object[]))
+        {
+            throw new ScriptException(p_Method + ": expected an array reply but got "
+                                      + (p_Reply == null ? "null" : p_Reply.getClass().getName()));
+        }
+        Object [] ps_Reply = (Object[])p_Reply;
+        if (ps_Reply.length == 0)
+        {
+            throw new ScriptException(p_Method + ": reply array is empty");
+        }
+        return ps_Reply[0];
+    }
+
+
+    /**
+     * Reads element 0 of a reply as an int. A missing or non-Integer element 0 is reported as a
+     * ScriptException naming the remote method and the type that actually arrived.
+     */
+    private static int intReply(String p_Method, Object p_Reply) throws ScriptException
+    {
+        Object ps_First = firstReplyElement(p_Method, p_Reply);
+        if (!(ps_First instanceof Integer))
+        {
+            throw new ScriptException(p_Method + ": expected an Integer at element 0 but got "
+                                      + (ps_First == null ? "null" : ps_First.getClass().getName()));
+        }
+        return ((Integer)ps_First).intValue();
+    }
+
+
     public int Mode() throws ScriptException
     {
         try
@@ -40,11 +77,9 @@
             // sends the same name "Mode" but with one IntegerType entry.
             Object [] ps_Args = new Object[0];
             Class[] ps_ParamType = new Class[0];
-            // The reply is cast to Object[] and element 0 is unboxed. A reply that is not an array
-            // throws ClassCastException, an empty one throws ArrayIndexOutOfBoundsException, and a
-            // null first element throws NullPointerException. None of these is a RemoteException,
-            // so the catch below does not turn them into a ScriptException.
-            return ((Integer)((Object[])_rmiStub.invoke("Mode",ps_ParamType,ps_Args))[0]).intValue();
+            // intReply checks the shape of the reply, so a malformed one surfaces as a
+            // ScriptException naming "Mode" rather than as an unchecked exception.
+            return intReply("Mode",_rmiStub.invoke("Mode",ps_ParamType,ps_Args));
         }
         catch (RemoteException RemoteExecp)
         {
@@ -209,9 +244,8 @@
             ps_Args[0]          = new Integer(p_iParamNum);
             Class[] ps_ParamType = new Class[1];
             ps_ParamType[0]     = ClassMap.IntegerType;
-            // Read like Mode(): element 0 of the reply must be a non-null Integer, or an unchecked
-            // exception escapes.
-            return ((Integer)((Object[])_rmiStub.invoke("GetPosSwapAxes",ps_ParamType,ps_Args))[0]).intValue();
+            // Checked like Mode(): a malformed reply becomes a ScriptException naming the method.
+            return intReply("GetPosSwapAxes",_rmiStub.invoke("GetPosSwapAxes",ps_ParamType,ps_Args));
         }
         catch (RemoteException RemoteExecp)
         {
@@ -334,7 +368,7 @@
         {
             Object [] ps_Args = new Object[0];
             Class[] ps_ParamType = new Class[0];
-            return ((Integer)((Object[])_rmiStub.invoke("GetNbPosAngle",ps_ParamType,ps_Args))[0]).intValue();
+            return intReply("GetNbPosAngle",_rmiStub.invoke("GetNbPosAngle",ps_ParamType,ps_Args));
         }
         catch (RemoteException RemoteExecp)
         {
@@ -348,7 +382,7 @@
         {
             Object [] ps_Args = new Object[0];
             Class[] ps_ParamType = new Class[0];
-            return ((Integer)((Object[])_rmiStub.invoke("GetNbPosCoord",ps_ParamType,ps_Args))[0]).intValue();
+            return intReply("GetNbPosCoord",_rmiStub.invoke("GetNbPosCoord",ps_ParamType,ps_Args));
         }
         catch (RemoteException RemoteExecp)
         {
@@ -397,8 +431,8 @@
         {
             Object [] ps_Args = new Object[0];
             Class[] ps_ParamType = new Class[0];
-            // Read the same way as Mode(): a boxed Integer at element 0 of the reply.
-            return ((Integer)((Object[])_rmiStub.invoke("InitialDirectionComputationMode",ps_ParamType,ps_Args))[0]).intValue();
+            // Checked the same way as Mode(): a boxed Integer must sit at element 0 of the reply.
+            return intReply("InitialDirectionComputationMode",_rmiStub.invoke("InitialDirectionComputationMode",ps_ParamType,ps_Args));
         }
         catch (RemoteException RemoteExecp)
         {
